The logger opens a new log file every day but never removes the old ones. With debug logging on, the logs directory grows without limit on the device. I want an optional retention setting in Logger2.Config that keeps only the most recent N days of this process's log files. When it is left unset, behaviour should stay exactly as it is today.

When the date changes, LogFileWriter.rotate closes the current PwLogFile and opens a new file named by buildFileName for the new day. The constructor also goes through rotate, so every init opens the day's file the same way. Nothing ever looks at the files of earlier days. On a device running with debuggable set, the directory under Config.logDir keeps one more file per day, forever. Every entry is written to the file, so those files can get large.

The natural place to prune is rotate itself. It is the only point where a new day's file is opened, it runs once at startup through the constructor, and it is synchronized. Being synchronized matters because pruning needs fileDateFormat, which is not thread-safe and is otherwise guarded by the same lock. A background timer or a separate public cleanup call would add scheduling and threading for no gain. The option itself belongs next to filePrefix and processSuffix in Config, since those static fields are already how callers configure the writer before init. I add an int maxLogDays whose default of 0 means keep everything, so existing callers see no change.

To decide which files are ours, I rebuild the expected name instead of pattern-matching loosely. A candidate must start with the filePrefix followed by "_log_". It must be long enough to hold six date characters. Building buildFileName from those six characters must reproduce the name exactly. This way the main process never deletes another process's files that differ only by processSuffix, and unrelated files in the directory are left alone. String concatenation of a null filePrefix yields "null", the same as the StringBuilder append in buildFileName, so the two stay consistent. Dates are compared as yyMMdd strings. Within one century that ordering matches calendar order, and it avoids parsing. A candidate whose six characters are not a date might still pass the name check, but it would only be deleted if it sorts before the cutoff.

For the cutoff I subtract (maxLogDays - 1) whole days of milliseconds from now and format the result with fileDateFormat. The count therefore includes today: a value of 1 keeps only today's file. Across a daylight-saving change this can be off by an hour, which only matters in the hour around midnight and at worst keeps or drops one extra day. A null listFiles result, such as a missing directory, just skips pruning. A failed delete is ignored, because logging must never throw at the caller.

Take maxLogDays = 7 and a date of 250110. Today nothing is removed. With the new code, oldestKept is 250104, so app_log_250103.txt is deleted while app_log_250104.txt and app_log_250110.txt stay. With suffix main, app_log_250103_push.txt is untouched. A test should set Config.logDir to a temp directory, create files dated before and inside the window plus a file with another suffix, and run init. It should then assert that only the expired matching files are gone. It should also check that a maxLogDays of 0 deletes nothing.

@@ -261,6 +261,11 @@
         public static String logDir;
         public static String filePrefix;
         public static String processSuffix;//	文件后缀
+        /**
+         * Number of daily files to keep, today's included; 0 or less keeps them all. Checked each
+         * time the writer opens a new day's file.
+         */
+        public static int maxLogDays;
     }
 
 
@@ -374,6 +379,35 @@
             currentDate = today();
             File file = new File(Config.logDir, buildFileName(today()));
             logFile = new PwLogFile(file.getAbsolutePath());
+            deleteExpiredFiles();
+        }
+
+        /**
+         * Deletes this process's daily files dated before the last Config.maxLogDays days; files
+         * with another prefix or suffix are left alone. Runs under rotate's lock, which also
+         * guards fileDateFormat.
+         */
+        private void deleteExpiredFiles() {
+            if (Config.maxLogDays <= 0) {
+                return;
+            }
+            File[] files = new File(Config.logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            long keepMillis = (Config.maxLogDays - 1) * 24L * 60 * 60 * 1000;
+            String oldestKept = fileDateFormat.format(new Date(System.currentTimeMillis() - keepMillis));
+            String head = Config.filePrefix + "_log_";
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(head) || name.length() < head.length() + 6) {
+                    continue;
+                }
+                String date = name.substring(head.length(), head.length() + 6);
+                if (name.equals(buildFileName(date)) && date.compareTo(oldestKept) < 0) {
+                    f.delete();
+                }
+            }
         }
 
         private void close() {
